When the parameter source returns something other than deployment parameters, the system parameters catalog fails with a bare ClassCastException from inside a loader lambda. Nothing says which object type arrived or which loader hit it. Likewise, if the parameterMold display cannot be resolved, building the catalog ends in a NullPointerException with no hint of which display was missing.

These failures should leave a log entry that names the catalog, the offending type or display, and where it happened. Successful builds should leave a quiet trace too. The behaviour seen by callers, including the exceptions thrown, must not change.

The catalog is assembled once in a static builder. The objects loader casts whatever SystemParametersCatalog.Source.parameterList returns to a raw List. The id and name loaders then cast each object to AbstractSystem.Deployment.Parameter. The existing comment already admits the weak point: the raw cast is unchecked, so a source that hands back foreign objects is only caught later, when the id or name loader's cast throws. By then the stack trace points into an anonymous lambda. The exception carries no mention of this catalog or of which loader ran. The object list that produced the bad element is long gone.

The mold lookup has the same problem. buildViews calls Displays.displayFor(box, "parameterMold").element() in one chain. If the lookup yields null, the constructor dies with a NullPointerException that does not say which display name failed to resolve. SystemParametersCatalog extends this class and runs this constructor, so every concrete catalog would fail that way.

I don't want to change what callers experience. Throwing a friendlier exception, or filtering out foreign objects, would alter results and exception types. So I keep every cast and every dereference exactly where it is and only add reporting around them. I use java.util.logging, which needs no new dependency, with a logger named after this class.

There are four points of attention. First, the list coming out of the source goes through a small pass-through helper before the raw cast. The helper logs a warning if the list is null. It also warns on the first element that is non-null and not a Parameter, naming that element's class and the expected class. It stops after the first hit so a large bad list does not flood the log. It returns the same list unchanged.

Second, the id and name loaders cast through a helper. The helper logs at SEVERE when the object is non-null and of the wrong type, naming the loader ("objectIdLoader" or "objectNameLoader") and the class. Then it performs the very same cast, so the same ClassCastException still propagates. A null object still reaches the source methods as null, exactly as today.

Third, the mold display goes through a generic pass-through that logs a SEVERE message naming the display when it is null. Because the helper is generic in the display type, .element() still resolves against whatever type displayFor returns. I call displayFor only once, since it may well construct a display. Fourth, after views and arrangements are added, a FINE message records how many of each the catalog received. For this catalog that is one view and no arrangements. The views and arrangements are still built and added in the same order as before.

Take a concrete case where parameterList returns a list whose first element is a String. Today the objects loader returns that list silently, and objectIdLoader later throws a ClassCastException from the lambda. With the change, loading logs one warning naming java.lang.String and the Parameter class. When the id loader runs, it logs a severe line naming objectIdLoader and java.lang.String, then throws the same ClassCastException. Now take the case where displayFor(box, "parameterMold") returns null. Today there is only an NPE. Afterwards, a severe line says that the display parameterMold could not be resolved, and the same NPE follows.

The comment above the objects loader needs a small update. It should say that mismatches are now reported before the casts fail, while the contract itself still holds. The other comments stay true as written. No name other files depend on changes: the helpers and the logger are private, and the constructor signature stays the same.

A test should feed a source returning a foreign object and assert two things: the warning is recorded, and the id loader still throws ClassCastException. A second test should make the mold lookup return null and check for the severe record alongside the unchanged NullPointerException. A normal build should produce only the FINE summary with counts 1 and 0.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class AbstractSystemParametersCatalog extends AlexandriaCatalog<SystemParametersCatalogNotifier> {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractSystemParametersCatalog.class.getName());
 
 	public AbstractSystemParametersCatalog(CesarBox box) {
 		super(box);
@@ -31,15 +34,18 @@
 	private static Catalog buildCatalog(CesarBox box) {
 		io.mitenix.konos.alexandria.activity.model.Catalog catalog = new io.mitenix.konos.alexandria.activity.model.Catalog();
 		// The raw List cast is unchecked, so parameterList must yield Parameter objects; otherwise
-		// the casts in the id and name loaders fail at run time.
-		catalog.objectsLoader((scope, condition, session) -> (List) SystemParametersCatalog.Source.parameterList(box, scope, condition, session));
+		// the casts in the id and name loaders fail at run time. Mismatches are logged before that happens.
+		catalog.objectsLoader((scope, condition, session) -> (List) reportForeignObjects(SystemParametersCatalog.Source.parameterList(box, scope, condition, session)));
 		catalog.toolbar(buildToolbar(box));
 		catalog.name("systemParametersCatalog").label("");
 		catalog.objectLoader((id, session) -> SystemParametersCatalog.Source.parameter(box, id, session)).
-				objectIdLoader(object -> SystemParametersCatalog.Source.parameterId(box, (AbstractSystem.Deployment.Parameter) object)).
-				objectNameLoader(object -> SystemParametersCatalog.Source.parameterName(box, (AbstractSystem.Deployment.Parameter) object));
-		buildViews(box).forEach(v -> catalog.add(v));
-		buildArrangements(box).forEach(a -> catalog.add(a));
+				objectIdLoader(object -> SystemParametersCatalog.Source.parameterId(box, asParameter(object, "objectIdLoader"))).
+				objectNameLoader(object -> SystemParametersCatalog.Source.parameterName(box, asParameter(object, "objectNameLoader")));
+		List<AbstractView> views = buildViews(box);
+		views.forEach(v -> catalog.add(v));
+		List<Arrangement> arrangements = buildArrangements(box);
+		arrangements.forEach(a -> catalog.add(a));
+		LOGGER.fine("systemParametersCatalog built with " + views.size() + " view(s) and " + arrangements.size() + " arrangement(s)");
 		return catalog;
 	}
 
@@ -55,7 +61,7 @@
 		// display must be resolvable when this catalog is built.
 		result.add(new ListView().
 				width(100).
-				mold((Mold) Displays.displayFor(box, "parameterMold").element()).
+				mold((Mold) reportMissingDisplay(Displays.displayFor(box, "parameterMold"), "parameterMold").element()).
 				name("list").label("List"));
 		return result;
 	}
@@ -68,5 +74,31 @@
 		return arrangements;
 	}
 
+	private static List<?> reportForeignObjects(List<?> objects) {
+		if (objects == null) {
+			LOGGER.warning("systemParametersCatalog: parameter source returned no list");
+			return objects;
+		}
+		for (Object object : objects) {
+			if (object != null && !(object instanceof AbstractSystem.Deployment.Parameter)) {
+				LOGGER.warning("systemParametersCatalog: parameter source returned " + object.getClass().getName() + " where " + AbstractSystem.Deployment.Parameter.class.getName() + " was expected");
+				break;
+			}
+		}
+		return objects;
+	}
+
+	private static AbstractSystem.Deployment.Parameter asParameter(Object object, String loader) {
+		if (object != null && !(object instanceof AbstractSystem.Deployment.Parameter))
+			LOGGER.severe("systemParametersCatalog: " + loader + " received " + object.getClass().getName() + " where " + AbstractSystem.Deployment.Parameter.class.getName() + " was expected");
+		return (AbstractSystem.Deployment.Parameter) object;
+	}
+
+	private static <D> D reportMissingDisplay(D display, String name) {
+		if (display == null)
+			LOGGER.severe("systemParametersCatalog: display " + name + " could not be resolved; the list view cannot get its row mold");
+		return display;
+	}
+
 
 }
